When a listener's volume callback throws a NullPointerException, the adapter hides it and reports the same volume event again with zero levels. Each volume event should reach the listener exactly once, and the listener's own failures should surface. Unreadable volume params should still count as zero.

The asr.volume branch calls onAsrVolume inside the same try block that parses the JSON. The catch there covers JSONException and NullPointerException, and it answers either one with onAsrVolume(0, 0). That fallback is meant for params that are null or malformed, but a NullPointerException thrown by the listener itself lands in it as well. The adapter then treats a broken callback as bad input, calls the listener a second time with invented levels, and drops the original exception.

Take params of {"volume-percent":40,"volume":1200} and a listener that updates its state and then hits a null field. At present it receives (40, 1200), throws, and is called again with (0, 0). If the second call succeeds, the only trace is a level that falls to zero. With the new lines it receives (40, 1200) once and the exception leaves onEvent. For params of "abc", parsing fails before any callback, so the listener gets a single (0, 0) both now and afterwards.

I keep only the parsing under the try, with both levels starting at zero, and make one callback after it. Narrowing the catch to JSONException would not do: null params can probably raise a NullPointerException while being parsed, and that case has to keep giving zeros. The levels are assigned only once the JSONObject exists, and optInt already yields zero for an absent key, so a failed parse cannot leave a half-read pair behind.

The visible difference for callers is that a NullPointerException from onAsrVolume now propagates, just as one from onAsrExit or onAsrAudio in the neighbouring branches does. The opening comment should state the volume rule too. A test should use a listener that counts calls and throws, and check for one call with the real levels and an escaping exception; null and malformed params should each give exactly one (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Dispatches each recognizer event by name. Lifecycle events map straight to listener methods.
  * Partial and finish events are first parsed into a RecogResult, which decides between final,
- * partial and NLU results and between success and error. Volume JSON is read in place, and audio
+ * partial and NLU results and between success and error. Volume JSON is read in place, unreadable
+ * volume params count as zero, and each volume event is reported exactly once. Audio
  * bytes are passed through unchanged. Null and unknown names are ignored.
  */
 package com.branotra.mcht.recordbills.recog.listener;
@@ -76,14 +77,21 @@
             case "asr.exit":
                 listener.onAsrExit();
                 break;
-            case "asr.volume":
+            case "asr.volume": {
+                int volumePercent = 0;
+                int volume = 0;
                 try {
                     JSONObject json = new JSONObject(params);
-                    listener.onAsrVolume(json.optInt("volume-percent"), json.optInt("volume"));
+                    volumePercent = json.optInt("volume-percent");
+                    volume = json.optInt("volume");
                 } catch (JSONException | NullPointerException e) {
-                    listener.onAsrVolume(0, 0);
+                    // Missing or malformed params are reported as zero levels.
                 }
+                // Kept outside the try so that an exception thrown by the listener is not mistaken
+                // for unreadable params.
+                listener.onAsrVolume(volumePercent, volume);
                 break;
+            }
             case "asr.audio":
                 listener.onAsrAudio(data, offset, length);
                 break;
